Two loader methods take a width and a height: the sized URL display and the sized local-file display. Neither uses them. Every load is sized from the view alone, whatever the caller asks for. Callers who pass a size to keep big images small in lists or thumbnails still get full view-sized decodes. Bitmap decoding for a caller-supplied target cannot be bounded at all.

The requested size should take effect whenever both sides are positive. A zero or partial size should keep today's behaviour. Existing callers, including those passing 0, must keep working.

Two public methods accept a width and a height: the six-argument displayImage and the five-argument displayLocalFile. Both go on to build a plain Glide request that never mentions either number. The URL variant chains load, dontAnimate, placeholder and error, then calls into(imageView). The file variant checks that the file exists and then loads it with dontAnimate. In both, the two ints are dead parameters. A caller who writes a size of 200 by 120 has no way to learn that it was ignored. The signature suggests the image will be decoded at that size, and it is not.

Glide already provides what is needed: a request builder can be told to override the target size. When an override is set, Glide uses those dimensions for decoding and transformation and does not ask the view to measure itself. So the missing feature is not new machinery. It is getting the caller's numbers onto the request that is already being built.

The catch is the value 0. The four-argument displayImage forwards to the sized overload with width and height both 0, and its comment says so. Glide's override does not accept a side of 0 or less, and it throws an IllegalArgumentException for such a pair. Passing the numbers through unconditionally would therefore break every call that goes through the short overload, which is probably most of them. I treat a size as requested only when both sides are positive. Any other pair leaves the request as it is today, sized from the view. That fits how 0 is already used in this class as a "nothing requested" marker. displayAssestFile treats a resource id of 0 as no image, and the three-argument displayImage passes 0 for both drawable ids.

A pair with one positive and one non-positive side is also left alone. I considered filling the missing side with Glide's original-size marker. That would quietly give such a caller a different image from the one it gets today, and nothing says what a half-size should mean. Keeping the old behaviour for that case is the conservative choice, and the helper's comment states the rule.

I keep the decision in one place: a small private check plus an applySize helper that takes a request builder and returns it with or without the override. Writing the if inline in each method is what the code itself might suggest, since every method already builds its chain in one expression. But the same rule would then appear three times, and the zero handling is exactly the kind of detail that drifts between copies. The helper is generic over the model type, so one version serves both the String model of the URL path and the File model of the local-file path.

The builder types matter for this. Glide.with(context).load(url) gives a DrawableTypeRequest, which is a DrawableRequestBuilder. After dontAnimate, placeholder and error, the chain is still a DrawableRequestBuilder of the same model type, and override on it returns that type too. So the sized methods can hold the chain in a local variable, pass it through applySize, and call into on the result. That needs an import of DrawableRequestBuilder.

Bitmap decoding has the same gap in a sharper form. getBitmap chains asBitmap, centerCrop, placeholder and error, then hands the result to a SimpleTarget. With the default SimpleTarget constructor, the target reports the original image size, so a large remote photo is decoded in full just to fill a small avatar. A caller could pass dimensions to the SimpleTarget constructor, but that ties the size to the target object instead of the loader call. It is also inconsistent with the display methods, which will now take the size as arguments. I add a getBitmap overload that takes width and height and applies them through a second applySize that works on BitmapRequestBuilder. The existing four-argument getBitmap becomes a forward to it with 0 and 0, so its behaviour does not change: a null path still starts no request and the target is never called. The existing path applies centerCrop, so a sized bitmap request comes back cropped to exactly the requested box, which is what a thumbnail caller wants.

Glide gives an override precedence over the target's own size. So a caller who builds a SimpleTarget with its own dimensions and also passes a positive size to the new overload gets the loader's size. That is worth stating in the overload's comment so nobody is surprised.

Two examples make the difference concrete. Suppose a caller passes a URL, a placeholder, width 200, height 120 and an ImageView laid out at 1080 by 600. Today Glide waits for the view to measure and decodes for 1080 by 600, and the 200 and 120 are dropped. With the new lines, the override is set to 200 by 120, Glide decodes and transforms for that box, and the view scales the result. Now suppose the same call goes through the four-argument displayImage, which passes 0 and 0. Today that decodes for 1080 by 600. With the new lines, isValidSize(0, 0) is false, no override is set, and it still decodes for 1080 by 600. The null-url check sits before any of this, so a null url still starts no request.

The local-file case works the same way. With path pointing at an existing file and a size of 64 by 64, the request is overridden to 64 by 64. With a missing file, file.exists() is false and nothing is started, as before. The three-argument displayLocalFile has no size and is untouched.

Caching follows from Glide's behaviour, not from anything in this class. Glide's memory and result cache keys include the target dimensions. So the same URL loaded at 200 by 120 and at view size produces two cache entries. That is the intended trade: smaller decodes for sized callers, at the cost of a separate entry per size. clearCache still clears the shared memory cache, so nothing there needs to change.

Other places also need touching. The class header comment describes what the loader handles and needs a sentence on the size rule. The comment in the four-argument displayImage says it passes width and height as 0. That stays true, but it should now say what 0 means. The placeholder and error drawables are not affected by the override, since Glide draws them into the view as resources. Only the decoded image is sized.

A test should pin down several things. Both-positive sizes reach the request as an override. Zero, negative and one-sided pairs leave the request without an override and never throw. The four-argument displayImage and four-argument getBitmap behave exactly as before, including the null checks. For getBitmap with a positive size, the delivered bitmap should be exactly the requested dimensions because of centerCrop.

Nothing else in the file depends on the ignored parameters. The other overloads keep their chains: the listener variant with centerCrop, the two-drawable variant without a null check, and the asset and resource loaders. Their public signatures keep their current meaning. The only addition to the public surface is the sized getBitmap overload, and every existing call still compiles and resolves to the same method it does today.

@@ -3,7 +3,9 @@
  * drawable resources, asset JPEGs, URLs and local files, and can also decode a URL or path into a
  * Bitmap for a target the caller supplies. Each display method builds a new Glide request bound to
  * the given Context and returns at once, while the load finishes later. The instance keeps no
- * state between calls, so the methods can be called in any order.
+ * state between calls, so the methods can be called in any order. Methods that take a width and a
+ * height ask Glide to decode at that size when both are positive; otherwise the request is sized
+ * from its view or target as usual.
  */
 package com.ixnenor.wallet.imageloader;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -45,6 +49,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * A requested size counts only when both sides are positive. Glide refuses an override with a
+     * side of 0 or less, and callers here pass 0 to mean "no size requested", so any other pair,
+     * including one with a single positive side, leaves the request to measure its view or target.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the request with its decode size overridden when the size is valid, or unchanged
+     * otherwise.
+     */
+    private static <T> DrawableRequestBuilder<T> applySize(DrawableRequestBuilder<T> request, int width, int height) {
+        if (isValidSize(width, height)) {
+            return request.override(width, height);
+        }
+        return request;
+    }
+
+    /**
+     * Bitmap counterpart of the method above. An override takes precedence over the size the
+     * target itself reports.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> applySize(BitmapRequestBuilder<T, Bitmap> request, int width, int height) {
+        if (isValidSize(width, height)) {
+            return request.override(width, height);
+        }
+        return request;
     }
 
     /**
@@ -89,15 +124,19 @@
 
     }
 
+    /**
+     * width and height set the decode size when both are positive; otherwise the image is sized
+     * from imageView. Placeholder and error drawables are shown as they are.
+     */
     public void displayImage(Context context, String url, int defaultPic, int width, int height, ImageView imageView) {
         // A null url starts no request and leaves the view showing whatever it already had.
         if (url != null) {
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(url)
                     .dontAnimate()
                     .placeholder(defaultPic)
-                    .error(defaultPic)
-                    .into(imageView);
+                    .error(defaultPic);
+            applySize(request, width, height).into(imageView);
         }
     }
 
@@ -115,7 +154,8 @@
     }
 
     public void displayImage(Context context, String url, int defaultPic, ImageView imageView) {
-        // Passes width and height as 0 to the null-checking overload.
+        // Passes width and height as 0 to the null-checking overload, so no size is requested and
+        // the image is sized from imageView.
         displayImage(context, url, defaultPic, 0, 0, imageView);
     }
 
@@ -152,28 +192,40 @@
         }
     }
 
+    /**
+     * Like the overload above, but decodes at width by height when both are positive.
+     */
     public void displayLocalFile(Context context, String path, ImageView imageView, int width, int height) {
         File file = new File(path);
         if (file.exists()) {
-            Glide.with(context)
+            DrawableRequestBuilder<File> request = Glide.with(context)
                     .load(file)
-                    .dontAnimate()
-                    .into(imageView);
+                    .dontAnimate();
+            applySize(request, width, height).into(imageView);
         }
     }
 
     public void getBitmap(Context context, String path, int defaultImg, SimpleTarget<Bitmap> target) {
+        // No size is requested, so the bitmap is sized by target.
+        getBitmap(context, path, defaultImg, 0, 0, target);
+    }
+
+    /**
+     * When width and height are both positive, the bitmap is decoded and center-cropped to exactly
+     * that size, whatever size target reports. Otherwise target decides the size.
+     */
+    public void getBitmap(Context context, String path, int defaultImg, int width, int height, SimpleTarget<Bitmap> target) {
 
         // Because of asBitmap, target receives decoded pixels rather than a drawable. A null path
         // means target is never called.
         if (path != null) {
-            Glide.with(context)
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                     .load(path)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .into(target);
+                    .error(defaultImg);
+            applySize(request, width, height).into(target);
         }
     }
 
